Callbacks passed to delayTime and requestPermission can still run after the fragment's view is destroyed, because the fragment often outlives its view. A callback that reads viewBinding then crashes, and if a new view exists by then, it acts on a screen that never asked for it. Neither method should run its callbacks once the view they were started for is gone, even if the view is recreated later. Calls made after the view is destroyed should be dropped too. Calls made before the first view exists must keep working, and autoDispose must keep its current lifetime.

The weakness is a mismatch of lifetimes. onDestroyView sets _viewBinding to null, and the viewBinding getter is _viewBinding!!, so any read after that point throws. delayTime, however, attaches its timer with autoDispose(), which is bound to the fragment's ON_DESTROY. A fragment on the back stack has lost its view but has not reached ON_DESTROY, so the timer stays alive and the callback runs.

Take delayTime(2000) with a callback that reads viewBinding, and suppose the view is destroyed 500 ms later while the fragment survives. Today the timer fires at 2000 ms, the callback reads viewBinding, and the !! throws a NullPointerException. In the future code the timer is disposed at 500 ms, inside onDestroyView, and nothing happens at 2000 ms.

The second example is quieter. With the same 2000 ms delay, the view is destroyed at 500 ms and a new one is created at 1000 ms. Today the callback runs at 2000 ms with a valid binding, but that binding belongs to a view that never started the delay. A plain null check on _viewBinding would let this case through, so the question to ask is whether the view the work was started for is gone, not whether some view exists.

requestPermission has the same gap. Its result block calls allow.run() or refuse?.run() without looking at the state of the view at all. When a requested permission is not yet granted, the result arrives only after the user has dealt with one or more dialogs, which can take any amount of time. PermissionX probably can deliver it while the fragment is without its view, and the callbacks passed in probably touch the binding, so this path needs the same rule.

I want one signal that serves both methods. A CompletableSubject called viewGone fits well: it completes when the view is destroyed, AutoDispose accepts a CompletableSource as a scope, and hasComplete() answers the question for code that is not an Rx stream. Each view gets its own instance, so work that started for an earlier view holds a subject that has completed for good, even after a new one has been put in the field.

The obvious alternative is to pass viewLifecycleOwner to AndroidLifecycleScopeProvider. That property throws while no view exists, so a delay started in onCreate, which works today, would crash. Falling back to the fragment in that situation would bring the old problem back for calls made after onDestroyView. It would also do nothing for the permission result, which has no subscription to dispose.

Changing autoDispose() itself would be the smallest step, but it is public and subclasses probably use it for requests that are meant to last as long as the fragment. Shortening its lifetime would cancel that work whenever the view goes away. I leave it alone and add a private counterpart, autoDisposeWithView(), which only delayTime uses.

Calls made before the first view need a defined owner. The subject exists from construction, and onCreateView replaces it only if it has completed, so work started in onCreate belongs to the first view. If it is due before that view appears it still runs, as it does now. If the first view is destroyed before it is due, it is dropped.

Calls made after onDestroyView find a completed subject. AutoDispose disposes such a subscription as soon as it subscribes, so the delay never fires. In requestPermission the system prompt still appears, because I do not want to alter how the request itself proceeds, but the result is ignored. In both methods the callback is dropped rather than postponed, since the user has moved on from the screen state that triggered it.

The fragment can also be destroyed without ever having had a view, and then onDestroyView is not called. Today ON_DESTROY covers that case for the timer, so I have to keep it covered: onDestroy completes the subject as well. In the usual sequence onDestroyView has already done so, and completing a CompletableSubject a second time has no effect.

Completing in onDestroy has a consequence of its own. The same fragment instance can be added again after being destroyed, and then onCreate runs on an object whose subject is already complete. A delayTime call from onCreate would be dropped, although it works today. Therefore onCreate also renews the subject, and it does so before super.onCreate so that anything the base class starts there is covered too. On the very first onCreate the subject is still open and the renewal does nothing.

In onCreateView the renewal comes before createViewBinding, so that work started while the binding is being built already counts for the new view. For requestPermission the subject has to be captured in a local value, requestedFor, at the start of the call. If the result block read the field instead, it would see the new view's open subject after a recreation and run the stale callback.

Threading does not complicate this. The timer delivers on the main thread through observeOn, and the lifecycle methods run there as well, so a callback cannot be half way through while the view is being destroyed. Callers keep the same signatures; MyFragment and DetailedFragment, for instance, extend this class and need no new code. What they can notice is that a delayed or permission callback that does not touch the view is now skipped as well once the view is gone, and that is the intended contract, so the comments on both methods state it.

A test should use a test scheduler in place of the timer's scheduler and cover destroying the view before the delay ends, destroying and recreating it before the delay ends, starting the delay in onCreate, starting it after onDestroyView, and letting it expire with the view intact. Only the third and last of these should run the callback, the third provided that the first view is still there when the delay ends. For permissions, it should check that neither allow nor refuse runs after the view is destroyed, including after a recreation, and that with a live view the granted and denied results still reach allow and refuse as before.

@@ -2,8 +2,8 @@
  * Base fragment that mirrors the activity base: it inflates a view binding in onCreateView, builds
  * the view model and observers in onViewCreated, and clears the binding in onDestroyView.
  * Intercepted API responses are not handled here but forwarded to the host activity when it
- * implements ResponseBaseHandle. The class also provides lifecycle-bound delayed callbacks and a
- * PermissionX wrapper.
+ * implements ResponseBaseHandle. The class also provides delayed callbacks and a PermissionX
+ * wrapper; both drop their callbacks once the view they were started for is destroyed.
  */
 package com.example.mvvm.base
 
@@ -22,6 +22,7 @@
 import com.permissionx.guolindev.PermissionX
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 abstract class BaseMvvmFragment<VB : ViewBinding, VM : BaseRxjavaResponseViewModel> :
@@ -30,6 +31,15 @@
 
     lateinit var viewModel: VM
     private var _viewBinding: ViewBinding? = null
+
+    /**
+     * Completes when the view is destroyed, or with the fragment if it never had a view. Every view
+     * has its own instance, so work that keeps the instance it was started with can tell that its
+     * own view is gone even if a new view exists by then. Work started before the first view
+     * belongs to that first view.
+     */
+    private var viewGone: CompletableSubject = CompletableSubject.create()
+
     /**
      * Reading this before onCreateView or after onDestroyView throws, because _viewBinding is null
      * then; the cast to VB is unchecked.
@@ -56,11 +66,28 @@
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun addLiveDataObserver()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be added again after onDestroy, which has completed viewGone.
+        renewViewGone()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replaces viewGone only if it has completed, so work started before the first view is kept.
+     */
+    private fun renewViewGone() {
+        if (viewGone.hasComplete()) {
+            viewGone = CompletableSubject.create()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Renewed first, so that work started while the binding is created belongs to the new view.
+        renewViewGone()
         _viewBinding = createViewBinding(inflater, container, false)
         return viewBinding.root
     }
@@ -70,6 +97,16 @@
         // The fragment can outlive its view, so the binding is released here to drop the reference
         // to the destroyed view hierarchy.
         _viewBinding = null
+        // Disposes the timers started for this view and marks its pending permission results as
+        // outdated.
+        viewGone.onComplete()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment can be destroyed without ever having had a view, and then onDestroyView is not
+        // called. Completing a second time has no effect.
+        viewGone.onComplete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,23 +138,36 @@
         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
 
     /**
+     * Like autoDispose, but ends with the current view instead of the fragment. A subscription made
+     * after the view has been destroyed is disposed at once.
+     * */
+    private fun <T : Any> autoDisposeWithView(): AutoDisposeConverter<T> =
+        AutoDispose.autoDisposable(viewGone)
+
+    /**
      * 延迟回调
+     *
+     * The callback is dropped, not postponed, if the view is destroyed before the delay is over or
+     * has already been destroyed when this is called.
      * */
     fun delayTime(delay: Long, refreshInterface: (() -> Unit)) {
-        // Disposal is tied to the fragment's ON_DESTROY, not the view's, so the callback can still
-        // run after onDestroyView while viewBinding would throw.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .to(autoDispose())
+            .to(autoDisposeWithView())
             .subscribe(FragmentDelayCallback(refreshInterface))
     }
 
 
     /**
      * 申请权限通用方法封装
+     *
+     * Neither allow nor refuse runs if the view this was called for is destroyed before the result
+     * arrives, even if a new view has been created since.
      * */
     @SuppressLint("CheckResult")
     fun requestPermission(allow: Runnable, refuse: Runnable?, vararg permissions: String) {
+        // Kept locally, because the field refers to the next view after a recreation.
+        val requestedFor = viewGone
         PermissionX.init(this)
             .permissions(*permissions)
             .explainReasonBeforeRequest()
@@ -130,12 +180,13 @@
                 scope.showForwardToSettingsDialog(deniedList, "请在设置权限管理中对该应用授予以下权限", "允许", "取消")
             }
             .request {allGranted, grantedList, deniedList  ->
-                if (allGranted) {
+                when {
+                    // The view that asked is gone, so nobody is waiting for the result.
+                    requestedFor.hasComplete() -> Unit
                     // allow runs only when every requested permission is granted; otherwise refuse
                     // runs if it is not null.
-                    allow.run()
-                } else {
-                    refuse?.run()
+                    allGranted -> allow.run()
+                    else -> refuse?.run()
                 }
             }
     }
